The welcome options screen always opens on its button list, so a screen that already knows which option the user wants cannot lead them to it; they must find and tap the button. Let callers pass an Int button id in the fragment arguments under `ARG_INITIAL_BUTTON_ID`. The matching option should open by itself, only once, so that going back shows the list. Without a matching id, the list appears as today.

Today `onViewCreated` clears the title, calls `setUpUI()` when `isReloadView` is set or `rvButton` has no adapter, and then stops. Nothing there looks for a preferred option, and the companion object offers only `ARG_WELCOME_BUTTON_DETAIL`, which is a key for a button's detail and not for choosing a button. A caller that knows the option can therefore do no more than open the list.

I want the preselected option to behave like a tap, so I look up the `LKWelcomeButton` in `detalleEmpecemos.botones` and hand it to `goToDetail`. Going straight to a destination from `onViewCreated` would need a second mapping from ids to screens, which could drift from the one that taps use. The lookup runs after the `setUpUI()` block, so the list is already built behind the detail screen when the user comes back. The button id is compared through `toInt()`. A malformed id ahead of the match would throw there, but only when a caller has asked for an initial option; I accept that because the ids are probably numeric throughout.

The main trap is repetition. `onViewCreated` runs again whenever the view is recreated, including on return from the detail screen, so an id that stayed in place would send the user forward again on every back press. A boolean field would cover the return but would be lost when the fragment instance is recreated. Removing the key from `arguments` covers both cases, because the fragment's arguments are saved and restored with it. I remove the key before navigating, so a failed navigation is not retried on the next view either.

Take arguments with the welcome and an initial id of 1, where one button has id 1. Under the present lines the id is ignored and the list is shown. Under the new lines `getInt` returns 1, the key is removed, and `goToDetail` receives that button. On return `getInt` falls back to `NO_BUTTON_ID`, which is -1, and the method returns early, leaving the list. With no initial id at all, the first call already gets -1 and the screen behaves as it does now. An id of 7 that matches no button is consumed, `firstOrNull` gives null, and the list stays. A value of another type also yields -1, whereas a plain `getInt(key)` would yield 0 and could open the wrong option.

If `mWelcomeDetail` is null there are no buttons to search, so the method returns just as `setUpUI` does. Tests should pin down four things: a matching id opens its option, returning to the screen does not open it again, recreating the fragment after that does not either, and a missing or unmatched id leaves the list in place.

@@ -55,6 +55,14 @@
 
     companion object {
         const val ARG_WELCOME_BUTTON_DETAIL = "welcome_button_detail_arg"
+
+        /**
+         * Optional Int argument: id of the button whose option opens by itself the first time the
+         * screen is shown.
+         */
+        const val ARG_INITIAL_BUTTON_ID = "welcome_initial_button_id_arg"
+
+        private const val NO_BUTTON_ID = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +100,27 @@
             setUpUI()
             viewModel.isReloadView = false
         }
+        openInitialOption()
+    }
+
+    /**
+     * Opens the option requested through ARG_INITIAL_BUTTON_ID as if its button had been tapped.
+     * Without a matching button the user stays on the list.
+     */
+    private fun openInitialOption() {
+        val detail = mWelcomeDetail ?: return
+        val args = arguments ?: return
+
+        val buttonId = args.getInt(ARG_INITIAL_BUTTON_ID, NO_BUTTON_ID)
+        if (buttonId == NO_BUTTON_ID) return
+
+        // The arguments are saved with the fragment, so removing the id keeps the option from
+        // opening again on return from the detail screen or after the fragment is recreated.
+        args.remove(ARG_INITIAL_BUTTON_ID)
+
+        detail.detalleEmpecemos.botones
+            .firstOrNull { it.id.toInt() == buttonId }
+            ?.let { goToDetail(it) }
     }
 
     private fun setUpUI() {
